The SMS-code part of the password-reset screen is fragile. The 60-second lock on the code button starts the moment the request goes out, so a network error or an empty reply still leaves the user waiting a full minute before retrying. The countdown runs on its own thread that keeps going after the screen is closed. The received code is not tied to the number it was sent to, so editing the phone number afterwards still lets the form submit. The flow should follow what really happened to the request, and a code should only count for its own number.

Today a tap on btn_code does two things back to back once the number passes checkGetCode: it fires getCode and immediately calls starUpdateCodeBotton. The countdown therefore has nothing to do with the outcome of the request. If onFailure runs with "网络错误...", or the reply has an empty data, or the JSON cannot be parsed, the toast says the code was not sent. The button still stays unclickable and shows "(+60)秒后重试" down to "(+1)秒后重试" before it finally reads "重新发送验证码". A user on a flaky connection is locked out of retrying for a minute for no reason.

The countdown itself is a bare Thread that loops from 60 down to 0, builds a Message with what 0 and arg1 set to i, sends it to mHandler and sleeps a second. Nothing ever stops that thread. If the user backs out with tv_forget or finishes a reset, the thread keeps posting to mHandler for the rest of the minute, and handleMessage keeps writing text into btn_code on a screen that is already gone. The thread also holds the activity through the anonymous Runnable for that time. The interrupt catch is empty, so even an interrupt would only shorten one wait.

The third weakness sits in forgetPassword. It checks the phone format, that all three fields are filled, and that the typed code equals data. data is just the code from the last reply, with no record of which number it was sent to. Say a user requests a code for 13800000000, gets 1234, notices a typo, changes the field to 13900000000 and types 1234. Every check passes, the dialog appears, and a reset for 13900000000 goes out with a code that was never sent there. The server most likely turns it down, and the user only sees "修改失败!" with whatever msg comes back. It would be clearer to stop before sending and tell the user to request a code for that number.

I want the button to follow the request. When getCode sends, btn_code becomes unclickable and shows "正在获取验证码...", which also blocks double taps while the reply is pending. Only a reply with a non-empty data starts the countdown. Each failure path (empty data, JSONException, onFailure) calls one helper that frees the button at once and sets the text to "重新发送验证码". The earlier toasts stay exactly as they are. So in the network-error case the user sees "网络错误..." and can tap again straight away instead of sixty seconds later. The only visible difference on a first failure is that the label says "重新发送验证码" rather than whatever the layout started with, which fits a retry.

For the countdown I could keep the thread and add a stop flag plus an interrupt from onDestroy. But mHandler already lives on the main looper and already owns all the button updates, so a second thread adds nothing. The handler can drive itself instead. starUpdateCodeBotton sets a secondsLeft counter to 60 and sends one message. handleMessage shows "(+secondsLeft)秒后重试", decrements, and queues the next message a second later with sendEmptyMessageDelayed. When the counter reaches 0 it calls the reset helper. The visible sequence is unchanged: 60 through 1 each show for about a second, and after sixty seconds the button reads "重新发送验证码" and is clickable again. Stopping is now one removeMessages call, done in a new onDestroy before super.onDestroy(), and also inside the reset helper and before each new countdown so two chains can never run side by side.

The message id and the 60 become named constants so the handler, the starter and onDestroy all agree. The what value stays 0, and nothing outside this class sends to mHandler.

For the number binding I keep a second field, codePhone, next to data. getCode reads the trimmed number once into a final local and sends it as both phone and name, as before. When it starts a request it clears data and codePhone, because a new request supersedes the old code. A non-empty reply sets both together. forgetPassword then reads the trimmed number, and after the format and completeness checks it first compares it to codePhone. On a mismatch it shows "请先为该手机号码获取验证码". Only after that does it compare the typed code to data, with the same "验证码错误!" as before. The userName parameter reuses that trimmed number instead of reading the field again, so the value sent is the same string as today.

One behaviour shift comes from this ordering. Today, submitting without ever requesting a code gets "验证码错误!", because info.equals(null) is false. Now codePhone is null in that case, so the user gets the new hint instead, which describes the actual problem better. Typing a wrong code for the right number still gets "验证码错误!".

Parsing changes a little. The reply's data now goes into a local first and is copied into the field only when it is non-empty. There is also an edge case. Before, if "data" parsed but "msg" was missing, data was already stored while the toast said failure. Now that half-parsed reply leaves data null and frees the button, which is consistent with the failure toast.

A successful reset should use up the code, so in the code-200 branch data and codePhone go back to null before the dialog switches to "修改成功!". Confirming still calls finish(), so this mostly matters if the dialog is dismissed another way and the form is submitted again. The error branch leaves the code in place so the user can fix the password and retry with the same SMS.

There is a timing edge case. A slow reply can arrive after onDestroy. A success would then call starUpdateCodeBotton and queue messages again. That only touches a detached button for the remaining seconds and does not crash, and it is no worse than today's thread. Otherwise the callbacks only set text on the button, which is harmless. I leave the 800 ms Handler posts in forgetPassword alone, since they belong to the dialog, not the code flow.

The comments need mending too. The header comment describes a background thread and a countdown that starts on send. The comment in onClick says the countdown starts as soon as the request is sent. The mHandler Javadoc mentions a countdown thread, and the data Javadoc and the forgetPassword check list no longer match. All of these are rewritten to match the new flow. No new imports are needed: Handler and Message are already imported, and removeMessages and sendEmptyMessageDelayed are plain Handler methods.

A test should check four things. A network failure leaves btn_code clickable with "重新发送验证码" right away. A successful reply shows "(+60)秒后重试" and reaches "重新发送验证码" after sixty one-second ticks. Changing the number after a successful request blocks the submit with the new message and sends nothing. Destroying the activity mid-countdown leaves no MSG_COUNTDOWN pending on mHandler.

@@ -1,11 +1,14 @@
 /*
- * Resets a password by phone: btn_code validates the number, requests an SMS code and starts a
- * 60-second countdown on the button, and btn_apply submits the new password with that code. The
- * reply to the code request is stored in data, and forgetPassword compares the typed code to it
- * before sending, so a code request must succeed first. A background thread drives the countdown
- * by posting one message per second to mHandler, which alone updates the button. The reset reply
- * is parsed into UserData and shown by turning a progress dialog into a success or error alert,
- * while tv_forget just closes the screen.
+ * Resets a password by phone: btn_code validates the number and requests an SMS code, locking
+ * the button while the request is pending and starting a 60-second countdown on it only once a
+ * code has been sent; a failed request frees the button at once. btn_apply submits the new
+ * password with that code. The reply to the code request is stored in data together with the
+ * number it was sent to, and forgetPassword compares the typed number and code to them before
+ * sending, so a code request for the same number must succeed first. The countdown is driven by
+ * mHandler itself, one delayed message per second, and is cancelled when the activity is
+ * destroyed. The reset reply is parsed into UserData and shown by turning a progress dialog into
+ * a success or error alert; a successful reset uses up the code, while tv_forget just closes the
+ * screen.
  */
 package com.mz.charge.activity;
 
@@ -46,10 +49,18 @@
 	private Button            btn_apply;
 	private HttpTool          httpTool;
 	/**
-	 * Code from the last successfully parsed code-request reply; it stays null until one arrives,
-	 * so forgetPassword refuses every reset before that.
+	 * Code from the last successfully parsed code-request reply; it is null until one arrives,
+	 * while a new request is pending, after a failed request and after a successful reset, so
+	 * forgetPassword refuses every reset while it is null.
 	 */
 	private String            data;
+	/** Trimmed phone number that data was sent to, or null whenever data is null. */
+	private String            codePhone;
+	/** Seconds still to be shown on btn_code; the countdown is over once it reaches 0. */
+	private int               secondsLeft;
+
+	private static final int  MSG_COUNTDOWN     = 0;
+	private static final int  COUNTDOWN_SECONDS = 60;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
 		httpTool = httpTool.getInstance();
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending countdown tick so nothing updates btn_code once the screen is gone.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,10 +99,9 @@
 		switch (v.getId()) {
 			case R.id.btn_code:
 				if (checkGetCode()) {
+					// btn_code is locked while the request is pending; the reply either starts
+					// the countdown or frees the button again.
 					getCode();
-					// The countdown starts as soon as the request is sent, not when it is
-					// answered, and btn_code stays unclickable for its whole duration.
-					starUpdateCodeBotton();
 				}
 				break;
 			case R.id.btn_apply:
@@ -107,101 +124,117 @@
 	}
 
 	private void getCode() {
+		final String phone = et_phone.getText().toString().trim();
+		// A new request supersedes any earlier code until its reply arrives.
+		data = null;
+		codePhone = null;
+		btn_code.setClickable(false);
+		btn_code.setText("正在获取验证码...");
 		Map<String, String> prams = new HashMap<>();
-		prams.put("phone", et_phone.getText().toString().trim());
-		prams.put("name", et_phone.getText().toString().trim());
+		prams.put("phone", phone);
+		prams.put("name", phone);
 		httpTool.getHttp("https://www.charge-service.example/rest/smsPwdPhoneGetCode", prams, new HttpTool.HttpListener() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response.result);
-					data = jsonObject.getString("data");
+					String code = jsonObject.getString("data");
 					String msg = jsonObject.getString("msg");
 					Log.v("eee", msg);
-					// A non-empty data counts as success; otherwise the server's msg is appended
-					// to the failure toast.
-					if (!TextUtils.isEmpty(data)) {
+					// A non-empty data counts as success, is bound to the number it was sent to
+					// and starts the countdown; otherwise the server's msg is appended to the
+					// failure toast and the button is freed for another try.
+					if (!TextUtils.isEmpty(code)) {
+						data = code;
+						codePhone = phone;
 						showMessgeLong("获取验证码成功...");
+						starUpdateCodeBotton();
 					} else {
 						showMessgeLong("获取验证码失败..." + msg);
+						resetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMessgeLong("获取验证码失败...");
+					resetCodeButton();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException httpException, String s) {
 				showMessgeLong("网络错误...");
+				resetCodeButton();
 			}
 		});
 	}
 
 	private void starUpdateCodeBotton() {
+		// Runs 61 ticks, from 60 down to 0, one second apart; any earlier countdown is dropped
+		// first so two chains of ticks never run side by side.
 		btn_code.setClickable(false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Posts 61 ticks, from 60 down to 0, one second apart; an interrupt only shortens
-				// that second's wait.
-				for (int i = 60; i >= 0; i--) {
-					Message mMessage = new Message();
-					mMessage.what = 0;
-					mMessage.arg1 = i;
-					mHandler.sendMessage(mMessage);
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
-					}
-				}
-			}
-		}).start();
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = COUNTDOWN_SECONDS;
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Stops any running countdown and makes btn_code usable again, both when the countdown ends
+	 * and when a code request fails.
+	 */
+	private void resetCodeButton() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = 0;
+		btn_code.setText("重新发送验证码");
+		btn_code.setClickable(true);
 	}
 
 	/**
 	 * Built as a field while the activity is constructed, so it runs handleMessage on that
-	 * thread's looper and can touch btn_code while the countdown thread only sends messages.
+	 * thread's looper; each tick updates btn_code and queues the next one itself, so no other
+	 * thread is involved.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_COUNTDOWN) {
 				// Tick 0 restores the label and makes the button clickable again; any other tick
-				// shows the seconds left, e.g. 45 gives (+45)秒后重试.
-				if (msg.arg1 == 0) {
-					btn_code.setText("重新发送验证码");
-					btn_code.setClickable(true);
+				// shows the seconds left, e.g. 45 gives (+45)秒后重试, and queues the next tick
+				// a second later.
+				if (secondsLeft <= 0) {
+					resetCodeButton();
 				} else {
-					btn_code.setText("(+" + msg.arg1 + ")秒后重试");
+					btn_code.setText("(+" + secondsLeft + ")秒后重试");
+					secondsLeft--;
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				}
-
 			}
 		}
 
 	};
 
 	private void forgetPassword() {
-		// Checks run in order (phone format, all three fields filled, typed code equal to data),
-		// and only when all pass is the dialog shown and the request sent.
+		// Checks run in order (phone format, all three fields filled, number equal to the one the
+		// code was sent to, typed code equal to data), and only when all pass is the dialog shown
+		// and the request sent.
 		if (!StringUtils.isMoblieNumber(et_phone)) {
 			showMessgeLong("手机号码填写不正确");
 		} else if (!StringUtils.isEidtextnull(et_phone, et_code, et_pwd)) {
 			showMessgeLong("请填写完整...");
 		} else {
+			String phone = et_phone.getText().toString().trim();
 			String info = et_code.getText().toString().trim();
-			if (!info.equals(data)) {
+			if (!phone.equals(codePhone)) {
+				showMessgeShort("请先为该手机号码获取验证码");
+			} else if (!info.equals(data)) {
 				showMessgeShort("验证码错误!");
 			} else {
 				final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 				dialog.setTitleText("修改密码").show();
 				String url = "https://www.charge-service.example/rest/passUserPwdToApp";
 				Map<String, String> params = new HashMap<>();
-				params.put("userName", et_phone.getText().toString().trim());
+				params.put("userName", phone);
 				params.put("pwd", et_pwd.getText().toString().trim());
 				params.put("code", info);
 				httpTool.getHttp(url, params, new HttpTool.HttpListener() {
@@ -212,10 +245,12 @@
 						// dialog and switching its alert type.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								// Only code 200 is success, and confirming that alert closes the
-								// activity; any other code shows the server's msg as error
-								// content.
+								// Only code 200 is success; it uses up the code, and confirming
+								// that alert closes the activity. Any other code keeps the code
+								// and shows the server's msg as error content.
 								if (userData.getCode() == 200) {
+									data = null;
+									codePhone = null;
 									dialog.setTitleText("修改成功!")
 											.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 												@Override
